The upload helper spells out the fallback "上传失败，请重试" in two callbacks, and the decision about which failure message to show sits apart from the success check that depends on it. The failure text should be chosen in one place, next to the success check, with the same messages as today.

Today `finish` takes both the parsed result and a message, but the caller has to work out the message before it knows how `finish` will use it. `onFailure` passes null and the literal retry text. `onResponse` passes the result and repeats the same literal behind `result == null ? ... : result.getMessage()`. Inside `finish`, the message is only used when the result is null or its code is not 1000. So the same null test appears twice, once outside `finish` and once inside, and the fallback string is written twice. Changing the wording, or adding a third path that reaches `finish`, means keeping both copies in step by hand.

I will make `finish` take only the result and pick the text in its own failure branch: the retry text when the result is null, otherwise `result.getMessage()`. I considered a shared string constant instead. It would remove the repeated literal, but both callers would still compute the message and repeat the null test. Moving the choice into `finish` removes both kinds of duplication at once. `finish` is private and the listener interface does not change, so callers such as the chat and profile screens keep getting the same callbacks in the same order.

Some examples. An `IOException` in `onFailure` now calls `finish(null)`, and the listener still gets `onUploadFail("上传失败，请重试")` and then `onAfterUpload`. An empty or unparsable body also leaves `result` null and gives the same pair of calls. A result with code 1000 still goes to `onUploadSuccess`. A result with another code, for example code 500 with message "busy", still gives `onUploadFail("busy")`.

One difference is that `getMessage()` now runs on the main thread inside the posted task, not on the OkHttp thread, and only on the failure path. The result is probably a plain Gson bean, so this should not change anything anyone can observe. The comments in `onFailure` and `finish` that describe where the retry text comes from need rewording. A test should check the null, code-1000 and other-code cases against the message `onUploadFail` receives.

@@ -62,8 +62,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("upload failed: " + e);
-                // A network failure has no server result, so the fixed retry message is shown.
-                finish(null, "上传失败，请重试");
+                // A network failure has no server result; finish shows the fixed retry message.
+                finish(null);
             }
 
             @Override
@@ -76,19 +76,22 @@
                 } catch (RuntimeException e) {
                     LogUtil.e("upload answer unreadable: " + e);
                 }
-                finish(result, result == null ? "上传失败，请重试" : result.getMessage());
+                finish(result);
             }
         });
     }
 
-    private void finish(FileUploadNetWordResult result, String message) {
+    /**
+     * @param result the server's answer, or null when the request failed or the answer was unreadable
+     */
+    private void finish(FileUploadNetWordResult result) {
         main.post(() -> {
             // Only code 1000 counts as success; any other code reaches onUploadFail with the
-            // server's own message.
+            // server's own message, and a missing result with the fixed retry message.
             if (result != null && result.getCode() == 1000) {
                 listener.onUploadSuccess(result);
             } else {
-                listener.onUploadFail(message);
+                listener.onUploadFail(result == null ? "上传失败，请重试" : result.getMessage());
             }
             // Both outcomes end with onAfterUpload, in the same posted task right after them.
             listener.onAfterUpload();
